When replaceEntry is called without options, the current type gets an empty option set, while addEntry records no options at all for the same input. Make both treat "no options" the same way, so code reading the signature sees a single representation of an unqualified type.

addEntry checks array.length first, and when there are no options it pairs the type string with null. replaceEntry has no such check. It always wraps the array, fills a LinkedHashMap and builds an ItemInfo3 around it, even when nothing was put into the map. Its own comment admits the difference. The same absence of options is therefore stored in two ways, and whatever reads the pair later has to know which method produced it. A null test on the second component, the obvious way to ask whether options exist, gives the wrong answer for current.

An early return in replaceEntry for an empty array would fix the symptom, but the two methods would still each carry their own conversion from options to ItemInfo3, and that duplication is how they came to disagree. I prefer to turn the conversion in addEntry, with its empty check, into a private static indexOptions, and have both methods pass its result to the pair. The null check on the type string still runs first in each of them, and their signatures stay as they are.

Take replaceEntry("Ljava/lang/Object;") as an example. Today current becomes that string paired with an ItemInfo3 holding an empty map; afterwards it is the string paired with null, as addEntry already does. With a single option such as TypeQualifierPresets.NULLABLE, current holds an ItemInfo3 whose map has one element, before and after.

The replaceEntry calls I know of in SignatureRegistrar all pass at least one option, so their results should not move. Any caller that passes none will now find null where it found an empty ItemInfo3. Readers probably cope with that, since entries can already carry null, but it is worth checking. A test should pin null for both methods without options, and for two options the same indexes and order from both, because replaceEntry now depends on the shared conversion.

@@ -23,8 +23,12 @@
 
     public final void addEntry(final String s, final LookupOptions... array) {
         CommonUtils3.requireNonNullParameter(s, "type");
+        this.entries.add(new kotlin.Pair(s, indexOptions(array)));
+    }
+
+    private static ItemInfo3 indexOptions(final LookupOptions[] array) {
         final ItemInfo3 info;
-        // Without options the entry carries null instead of an empty map.
+        // Without options the type carries null instead of an empty map.
         if (array.length != 0) {
             final IndexedIterable indexed = new IndexedIterable(new ArrayValueIterator(array));
             final int capacity = MapCapacityUtil.mapCapacity(CollectionSizeUtil.sizeOrDefault(indexed));
@@ -45,7 +49,7 @@
         } else {
             info = null;
         }
-        this.entries.add(new kotlin.Pair(s, info));
+        return info;
     }
 
     public final void setTypeRef(final PrimitiveTypeRef type) {
@@ -56,20 +60,6 @@
 
     public final void replaceEntry(final String s, final LookupOptions... array) {
         CommonUtils3.requireNonNullParameter(s, "type");
-        // Unlike addEntry, this has no empty check, so with no options the current type gets an
-        // empty ItemInfo3 rather than null.
-        final IndexedIterable indexed = new IndexedIterable(new ArrayValueIterator(array));
-        final int capacity = MapCapacityUtil.mapCapacity(CollectionSizeUtil.sizeOrDefault(indexed));
-        final LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        final Iterator iterator = indexed.iterator();
-        while (true) {
-            final IndexedIterator indexedIterator = (IndexedIterator) iterator;
-            if (!indexedIterator.iterator.hasNext()) {
-                break;
-            }
-            final IndexedEntry entry = (IndexedEntry) indexedIterator.next();
-            map.put(entry.index, (LookupOptions) entry.value);
-        }
-        this.current = new kotlin.Pair(s, new ItemInfo3(map));
+        this.current = new kotlin.Pair(s, indexOptions(array));
     }
 }
